Animations in this renderer can only play once. When drawing moves past the entry's last cell, the renderer holds that cell forever. Idle cycles, flickers and other repeating effects therefore force every caller to watch done and call setEntry again, which needs extra bookkeeping and can skip or double a frame at the seam. I want an opt-in way to have an entry repeat on its own. Today's default behaviour must stay exactly as it is.

The end-of-entry handling sits at the end of drawFrames. Each draw increments repeatCount. When advancePending is set, or repeatLimit is not -1 and the count has passed it, the cursor and cellsPlayed are incremented. If the cursor is still below endCursor, the next cell is loaded. Otherwise the cursor is stepped back to the last cell and done is set. So an entry that reaches its end stays frozen on its last cell. The comment there also says that every later draw keeps growing cellsPlayed while the cursor stays put. A caller that wants a cycle must poll done and call setEntry itself. By then the last cell has already been drawn at least one extra time.

I want a boolean field, looping, defaulting to false. When it is true and the cursor reaches endCursor, the cursor is reset to the entry start, read from entryOffsets[entryIndex] & 0xFFFF just as setEntry and setFrame do, and then loadFrame runs. A plain field fits the class, which is configured by setting fields like unmirrored, tileSetIndex and imageIndex before use, so no new setter style is needed. I also considered making setEntry take a loop argument, or reusing a jump cell (frame 8191) at the end of each entry. The first changes a signature that callers and tests use. The second would mean editing stored animation data, which I must not touch.

The wrap goes through loadFrame rather than just moving the cursor. That way repeatCount restarts, partStart, partEnd and repeatLimit are refreshed, and a jump cell placed first in the entry is followed, just as it is after setEntry. I still set done on the wrap, because its documented meaning, that the cursor has tried to move past the last cell, still holds. This lets a caller notice that one full pass has finished. cellsPlayed keeps counting across wraps, which matches its description as cells advanced since setEntry. setEntry and setFrame leave looping alone, so the setting persists across entries until the caller clears it.

Here is an example. An entry starts at cell 40 with endCursor 44, and cell 43 has a hold byte of 1. At cell 43 the first draw leaves repeatCount at 1. The second draw makes it 2, which is greater than 1, so the cursor becomes 44. Today the cursor goes back to 43, done becomes true and getFrameOffset returns 3 on every later draw. With looping set, the cursor becomes 40, cell 40 is loaded, done is true and getFrameOffset returns 0. The next draws walk 41, 42 and so on again. A held cell (hold byte 0, so repeatLimit -1) still advances only when advancePending is set, so looping does not change that.

Because looping defaults to false, the play and setupAndDraw paths and the frame-offset checks in the tests behave as before. A new test should set looping, play an entry past its end and assert that getFrameOffset returns 0 and done is true. It should also check that the following draws advance from the first cell. The timing comment needs updating so it no longer claims the cursor always stays on the last cell.

@@ -60,6 +60,11 @@
      * Makes the next draw advance one cell whatever repeatLimit says; that draw clears it.
      */
     boolean advancePending = false;
+    /**
+     * When true, moving past the entry's last cell wraps back to the entry's first cell instead of
+     * holding the last one. done is still set when the wrap happens. setEntry leaves it alone.
+     */
+    boolean looping = false;
 
     /**
      * Selects an animation entry and loads its first cell. The entry spans entryOffsets[entry] up
@@ -243,18 +248,25 @@
         }
 
         // Timing step. Each draw counts once; the next cell loads when the count passes
-        // repeatLimit or an advance is pending. At the end the cursor returns to the last cell and
-        // done is set.
+        // repeatLimit or an advance is pending. At the end done is set, and the cursor returns to
+        // the last cell or, with looping, wraps to the entry's first cell.
         ++this.repeatCount;
         // For example, with repeatLimit 2 the first two draws keep the cell, and the third (count
-        // 3) loads the next. After the end, every later draw repeats this step: cellsPlayed keeps
-        // growing while the cursor stays on the last cell.
+        // 3) loads the next. After the end without looping, every later draw repeats this step:
+        // cellsPlayed keeps growing while the cursor stays on the last cell. With looping,
+        // cellsPlayed keeps counting across wraps.
         if (this.advancePending || this.repeatLimit != -1) {
             if (this.advancePending || this.repeatCount > this.repeatLimit) {
                 ++this.cursor;
                 ++this.cellsPlayed;
                 if (this.cursor < this.endCursor) {
                     loadFrame();
+                } else if (this.looping) {
+                    // Wrapping reloads the first cell, so its hold count restarts and a jump cell
+                    // there is followed as it is after setEntry.
+                    this.cursor = GameCanvas.tileResources[this.tileSetIndex].entryOffsets[this.entryIndex] & 0xFFFF;
+                    loadFrame();
+                    this.done = true;
                 } else {
                     --this.cursor;
                     this.done = true;
